The codec tests can only hand the codec a complete response. The helper writes every byte and then closes the server side before the codec exists. The only other setup is a pipe that never receives anything. Nothing checks a body whose bytes arrive in several pieces, a server that goes quiet partway through a body, or an unknown-length body that stays open until the server closes. Those are the normal ways HTTP/1.1 bodies reach a client. Tests should be able to keep the server end open and feed it more bytes later, and they should cover those three cases.

Today every test but one builds its codec through `codec(String response)`. That helper makes a pipe with a 1 << 20 capacity, wraps its sink, writes the response and closes it at once. It then buffers the pipe source into `in` and returns a `StreamCodec` over it. Before the codec reads a single byte, the whole response is already in the pipe, followed by end of stream. The one exception is `ioErrorMarksTheConnectionAndChecksTheState`, which builds a 16-byte pipe by hand and writes nothing to it. Between them, the tests cover two server behaviours: sending everything and hanging up, or sending nothing at all.

That gap matters for a body codec. A fixed-length source has to keep its byte count correct across reads that each return only part of the body. A stall partway through must fail the exchange, because of the timeout and not because of a bad count. An unknown-length body must keep returning data for as long as the server keeps sending, and end only when the server closes. None of these can be shown when the whole response and the end of stream are present from the start. With "abc" already closed, for example, the fixed-length case can only show the protocol error that `shortFixedBodyIsAProtocolError` already pins down.

The missing piece is a test-side option: a way to build the codec with the server end of the pipe still open. I add a `BufferedSink server` field and an `openCodec(String response)` helper. The helper makes the same 1 << 20 pipe, wraps its sink into `server`, writes the initial bytes and flushes without closing. It then sets `in` and returns the codec exactly as `codec` does. Tests can then write more with `server.writeUtf8(...).flush()` or end the stream with `server.close()`.

I rebuild `codec` on top of `openCodec`: call it, close `server` and return the codec. Existing tests behave exactly as before. The pipe is the same size, the bytes are the same, and the sink is closed before any test reads, so the comment about the pipe and about closing the sink right away stays true. The other option the code suggests is a second, hand-rolled pipe in each new test, as `ioErrorMarksTheConnectionAndChecksTheState` does. That would repeat the setup three more times and let the two helpers drift apart. A boolean "keep open" parameter on `codec` is also possible, but a separately named helper keeps every existing call site untouched and reads better at the point of use. I leave the hand-built pipe in the I/O error test alone; it checks what it needs to.

The import of `okio.BufferedSink` is new. Apart from `server` and `in.readUtf8(4)`, everything else the new tests call already appears in the file in the same form: `newFixedLengthSource`, `newUnknownLengthSource`, setting `codec.state = 4`, `in.timeout().timeout(10, TimeUnit.MILLISECONDS)`, `connection.noNewExchanges`, `readAll`, and the `InterruptedIOException` check.

The first new case is a fixed body that arrives in two pieces. The open codec starts with "abc" and the source is opened for 6 bytes. A read asking for 100 returns 3, because only "abc" has arrived. The test then sends "defNEXT". The next read, again asking for 100, must return exactly 3, even though 7 bytes are now buffered. The count of bytes still owed has to cap the read, just as "hello" is separated from "NEXT" in the chunked-request test. A third read returns -1. Then state must be 6, the connection must stay reusable, and `in.readUtf8(4)` must give "NEXT".

I use `readUtf8(4)` and not `readUtf8()` on purpose. With the server end still open, reading to the end of stream would block forever.

The second case is a stall partway through the body. It starts the same way: "abc" arrives, 3 of 6 bytes are read, and nothing else follows. The test then sets the 10 ms timeout on `in.timeout()`, as the existing I/O error test does after opening its source, and reads again. The pipe has no data and is not closed, so the read waits until the timeout fires. It must throw `InterruptedIOException` and not `ProtocolException`. That is the line between this case and a short body: a short body reaches end of stream, while a stalled one is still open and silent. After the failure, `noNewExchanges` must be true and state must be 6, matching the lifecycle the header describes for a body that fails. The test is also the first to run the mid-body I/O error path after bytes have already been delivered. The existing test only fails on the very first read.

The third case is an unknown-length body across the server's close. The open codec starts with "first ". One read asking for 100 returns 6. The test then writes "second" and closes `server`. `readAll` on the same source must give "second". The earlier bytes are still in `out` and must read back as "first ". State must be 6 and `noNewExchanges` true afterwards. This shows the body ends only when the server closes, not when the buffered bytes run out.

Across all three cases I assert nothing about state or `noNewExchanges` while a body is still in progress. For the response side, the lifecycle in the header names only 4 before a source is opened and 6 once a body ends or fails. What an open source holds in between is not pinned down there, and I do not want the tests to rest on it. Where an assertion does come at the end, it matches values the existing tests already check in the same circumstances.

One small point to check in use: `flush()` on the pipe's buffered sink has to hand the bytes to the pipe buffer at once, so a following read on `in` sees them. The pipe's capacity is far larger than anything written here, so a write never waits for the reader, and a single test thread can play both sides. No existing check is dropped or loosened. The three cases sit beside the related fixed-length and unknown-length tests.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.Headers;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Pipe;
@@ -31,14 +32,27 @@
   private final StreamCodec.Connection connection = new StreamCodec.Connection();
   private final Buffer written = new Buffer();
   private BufferedSource in;
+  /** The server end of the pipe behind {@link #in}; open only for codecs made by openCodec. */
+  private BufferedSink server;
 
   /** A codec reading the given response bytes (then end of stream) through a source with a real timeout. */
   private StreamCodec codec(String response) throws Exception {
     // A pipe gives the source a real timeout. Its 1 << 20 = 1048576-byte capacity holds any
     // response here, and closing the sink right away makes reads reach end of stream after the
     // response.
+    StreamCodec codec = openCodec(response);
+    server.close();
+    return codec;
+  }
+
+  /**
+   * A codec reading the given response bytes through the same kind of pipe, but with the server
+   * end left open in {@link #server} so a test can send more bytes, or none, while a body is read.
+   */
+  private StreamCodec openCodec(String response) throws Exception {
     Pipe pipe = new Pipe(1 << 20);
-    Okio.buffer(pipe.sink()).writeUtf8(response).close();
+    server = Okio.buffer(pipe.sink());
+    server.writeUtf8(response).flush();
     in = Okio.buffer(pipe.source());
     return new StreamCodec(connection, in, written);
   }
@@ -93,6 +107,44 @@
   }
 
   @Test
+  public void fixedBodyArrivingInPiecesIsReadAcrossWrites() throws Exception {
+    StreamCodec codec = openCodec("abc");
+    codec.state = 4;
+    Source source = codec.newFixedLengthSource(6);
+    Buffer out = new Buffer();
+    assertEquals(3, source.read(out, 100));
+    // The rest of the body arrives with the next response behind it. Only the 3 owed bytes may be
+    // read, although 7 are now buffered.
+    server.writeUtf8("defNEXT").flush();
+    assertEquals(3, source.read(out, 100));
+    assertEquals(-1, source.read(out, 100));
+    assertEquals("abcdef", out.readUtf8());
+    assertEquals(6, codec.state);
+    assertFalse(connection.noNewExchanges);
+    // The server end is still open, so read only the 4 bytes that are there.
+    assertEquals("NEXT", in.readUtf8(4));
+  }
+
+  @Test
+  public void stalledFixedBodyTimesOutMidway() throws Exception {
+    StreamCodec codec = openCodec("abc");
+    codec.state = 4;
+    Source source = codec.newFixedLengthSource(6);
+    assertEquals(3, source.read(new Buffer(), 100));
+    // The server sends nothing more and does not close, so this is a timeout rather than the
+    // protocol error of a short body.
+    in.timeout().timeout(10, TimeUnit.MILLISECONDS);
+    try {
+      source.read(new Buffer(), 100);
+      fail();
+    } catch (Exception e) {
+      assertTrue(e instanceof InterruptedIOException);
+    }
+    assertTrue(connection.noNewExchanges);
+    assertEquals(6, codec.state);
+  }
+
+  @Test
   public void shortFixedBodyIsAProtocolError() throws Exception {
     StreamCodec codec = codec("abc");
     codec.state = 4;
@@ -119,6 +171,21 @@
     Source source = codec.newUnknownLengthSource();
     assertEquals("all of the rest", readAll(source));
     assertEquals(-1, source.read(new Buffer(), 5));
+    assertEquals(6, codec.state);
+    assertTrue(connection.noNewExchanges);
+  }
+
+  @Test
+  public void unknownLengthBodyEndsOnlyWhenTheServerCloses() throws Exception {
+    StreamCodec codec = openCodec("first ");
+    codec.state = 4;
+    Source source = codec.newUnknownLengthSource();
+    Buffer out = new Buffer();
+    assertEquals(6, source.read(out, 100));
+    // Running out of buffered bytes is not the end of this body; the server closing is.
+    server.writeUtf8("second").close();
+    assertEquals("second", readAll(source));
+    assertEquals("first ", out.readUtf8());
     assertEquals(6, codec.state);
     assertTrue(connection.noNewExchanges);
   }
